The search widget can only ever talk to one hard-coded dictionary activity. The package and class are written out twice, once for the launch and once for the suggestions lookup, and nothing lets the hosting launcher point the widget at a different dictionary build or a replacement app. We want the host to be able to choose the target activity at run time, through setDictionaryComponent and a matching getter, with null meaning the current default. Typed words should then launch that activity, and suggestions should come from its searchable, or be turned off when it declares none.

Right now the target of the widget is fixed in two separate places. In query() the intent gets its target from setClassName with the literal package "com.diotek.diodict" and class "com.diotek.diodict.DioDictActivity". In onFinishInflate a new ComponentName built from the same two literals is passed to SearchManager.getSearchableInfo. If a host wants a different dictionary, it has to change both spots and keep them in sync, and it can only do that in source. A launcher that knows about a newer dictionary package, or one that lets the user pick, has no way to tell the widget.

The wanted behaviour is one source of truth for the target activity, held in a field that starts at the existing DioDict component. I want a static DEFAULT_DICTIONARY ComponentName built from exactly the current literals, and an instance field mDictionaryComponent initialised to it. query() then calls intent.setComponent(mDictionaryComponent) instead of setClassName. For an explicit intent these two do the same thing, so the default case is unchanged. The extras display_mode and search_word stay as they are. A different dictionary may ignore them, but that is the host's choice.

The suggestions side is harder, because it is wired once in onFinishInflate and never revisited. I plan to move that block into a private setupSuggestions() method that looks up the searchable for mDictionaryComponent, and have onFinishInflate call it. The public setter can then call the same method, so a new target gets its own suggestions provider. I considered just storing the component and having it take effect on the next inflation. But the widget is probably inflated once and kept, so a setter that only updates launches and keeps suggesting from the old provider would be confusing. Sharing one method also avoids two copies of the adapter setup.

setupSuggestions has to handle both outcomes now, not just the found case. Today, when getSearchableInfo returns null, nothing is installed and launchSuggestion returns false because mSuggestionsAdapter is null. After a switch the widget may already hold an adapter from the previous target. So in the null branch I clear mSuggestionsAdapter, detach the adapter from the text box, and remove the two item listeners. AutoCompleteTextView.setAdapter is generic over ListAdapter and Filterable, so a bare null literal is awkward for inference. Casting to SuggestionsAdapter, which satisfies both bounds through SimpleCursorAdapter, keeps it unambiguous. Before replacing or dropping an old adapter, I call changeCursor(null) on it so its cursor from the previous provider gets closed rather than leaked.

Other state also needs resetting on a switch. mItemSelected drives onKey: on key-down, Enter only runs the typed query when no row is highlighted. If a row of the old list stays recorded as selected, the next Enter would be swallowed. So setupSuggestions resets mItemSelected to -1 and dismisses the dropdown. On the first call from onFinishInflate, both are no-ops, since the field already starts at -1 and no popup is showing.

The setter has to be safe to call early. A host might set the component right after constructing the view, before onFinishInflate has found the children, when mSearchText is still null. In that case the setter only stores the component, and onFinishInflate later calls setupSuggestions, which reads the stored field. Passing null restores DEFAULT_DICTIONARY rather than leaving a null that setComponent and getSearchableInfo would choke on. If the resolved target equals the current one, the setter returns early, so repeated calls with the same value do not tear down a working adapter.

Here is the default path for typing "apple" and pressing go. Before, the intent targets com.diotek.diodict/.DioDictActivity with search_word "apple". After, mDictionaryComponent is DEFAULT_DICTIONARY, which holds the same package and class, so the intent is identical. Now suppose a host calls setDictionaryComponent with some other activity that declares no searchable. Before, there was no such call. After, "apple" launches that activity with the same extras, getSearchableInfo returns null, the old DioDict adapter's cursor is closed, the text box has no adapter, and a later item click cannot happen because the listener is gone. Calling setDictionaryComponent(null) afterwards restores the DioDict target and re-installs a fresh SuggestionsAdapter if its searchable is still found.

There is one edge I leave alone. A filter already running on the old adapter's background thread may still hand it a cursor after the switch. That adapter is detached by then, so at worst one short-lived cursor stays with an unused object. The framework filter probably finishes quickly, and guarding against it would need changes to SuggestionsAdapter that are out of proportion. launchSuggestion already passes mSearchable to setupSuggestionIntent and sendLaunchIntent, and setupSuggestions refreshes it, so suggestion launches automatically target the new searchable's search activity.

Callers keep working. The existing uses only test a view with instanceof DioDictSearch or cast it to DioDictSearch, and the new methods are additions. The header comment of the file says the target is named by an explicit package and class. I adjust it to say the component defaults to DioDict's and can be replaced at run time. The class Javadoc gets the same note, and the comments around the launch and the searchable lookup are reworded to refer to the configured component.

A test should check several things. After inflation, getDictionaryComponent equals the DioDict component. A go click after setDictionaryComponent starts an intent whose component is the new one. setDictionaryComponent(null) restores the default. Switching to a component without a searchable leaves the text box with no adapter, so Enter still runs the typed query. Setting the component before inflation should also be covered, confirming that onFinishInflate picks it up.

@@ -1,6 +1,7 @@
 /*
  * Combines a text box and a go button that send a typed word to one dictionary activity, named by
- * an explicit package and class, and offer suggestions from that activity's searchable provider.
+ * an explicit component that defaults to DioDict's and can be replaced at run time, and offer
+ * suggestions from that activity's searchable provider.
  * onFinishInflate must run first: it finds both child views, attaches this object as their
  * listener and, when search info is found, installs SuggestionsAdapter. Typing Enter, Search or
  * D-pad center, or clicking the go button, calls query(). Picking a suggestion goes through
@@ -41,13 +42,24 @@
 import android.widget.Toast;
 
 /**
- * Search widget that passes the entered word to the DioDict dictionary application.
+ * Search widget that passes the entered word to a dictionary application, DioDict by default.
  */
 public class DioDictSearch extends LinearLayout implements View.OnClickListener, View.OnKeyListener, View.OnLongClickListener, TextWatcher,
         AdapterView.OnItemClickListener, AdapterView.OnItemSelectedListener {
 
     private static final String TAG = "DiodictSearchWidget";
 
+    /**
+     * The dictionary activity used when no other target is set.
+     */
+    private static final ComponentName DEFAULT_DICTIONARY = new ComponentName("com.diotek.diodict",
+            "com.diotek.diodict.DioDictActivity");
+
+    /**
+     * The activity that receives typed words and whose searchable supplies suggestions.
+     */
+    private ComponentName mDictionaryComponent = DEFAULT_DICTIONARY;
+
     private SearchableInfo mSearchable; // contains the specifics set on the searchable activity, incl. hint text, modes, etc.
 
     /**
@@ -100,9 +112,9 @@
 
         Intent intent = new Intent(Intent.ACTION_VIEW);
 
-        // The explicit class name makes only that activity a target. The extras carry a display
-        // mode and the search word.
-        intent.setClassName("com.diotek.diodict", "com.diotek.diodict.DioDictActivity");
+        // The explicit component makes only the configured dictionary activity a target. The
+        // extras carry a display mode and the search word.
+        intent.setComponent(mDictionaryComponent);
 
         intent.putExtra("display_mode", "display_mode_unified_search_list");
         intent.putExtra("search_word", actiontext);
@@ -282,6 +294,29 @@
     }
 
     /**
+     * Points the widget at another dictionary activity. Null restores the default. Typed words
+     * then go to that activity and suggestions come from its searchable, if it declares one.
+     */
+    public void setDictionaryComponent(ComponentName component) {
+        ComponentName target = (component == null) ? DEFAULT_DICTIONARY : component;
+        if (target.equals(mDictionaryComponent)) {
+            return;
+        }
+        mDictionaryComponent = target;
+        // Before inflation finishes there are no views yet; onFinishInflate sets up suggestions.
+        if (mSearchText != null) {
+            setupSuggestions();
+        }
+    }
+
+    /**
+     * Returns the dictionary activity that typed words are sent to.
+     */
+    public ComponentName getDictionaryComponent() {
+        return mDictionaryComponent;
+    }
+
+    /**
      * Looks up the search text and go button and attaches the listeners.
      */
     @Override
@@ -302,11 +337,27 @@
         mGoButton.setOnLongClickListener(this);
 
         // Suggestions come from the dictionary activity's searchable, when it declares one.
+        setupSuggestions();
+    }
+
+    /**
+     * Installs suggestions from the current dictionary activity's searchable, replacing any
+     * adapter set up for a previous target.
+     */
+    private void setupSuggestions() {
         SearchManager searchManager = (SearchManager) getContext().getSystemService(Context.SEARCH_SERVICE);
-        // A null result means no searchable is found for the activity. The adapter then stays
-        // null, no item listeners are set and launchSuggestion returns false.
-        mSearchable = searchManager.getSearchableInfo(
-                new ComponentName("com.diotek.diodict", "com.diotek.diodict.DioDictActivity"));
+        // A null result means no searchable is found for the activity. The adapter is then null,
+        // no item listeners are set and launchSuggestion returns false.
+        mSearchable = searchManager.getSearchableInfo(mDictionaryComponent);
+
+        // Rows from a previous target's list must not stay highlighted or open, and its cursor
+        // is closed.
+        mItemSelected = -1;
+        mSearchText.dismissDropDown();
+        if (mSuggestionsAdapter != null) {
+            mSuggestionsAdapter.changeCursor(null);
+        }
+
         if (mSearchable != null) {
             // The adapter starts with no cursor. Filtering the typed text supplies one via
             // runQueryOnBackgroundThread.
@@ -315,6 +366,11 @@
             mSearchText.setAdapter(mSuggestionsAdapter);
             mSearchText.setOnItemClickListener(this);
             mSearchText.setOnItemSelectedListener(this);
+        } else {
+            mSuggestionsAdapter = null;
+            mSearchText.setAdapter((SuggestionsAdapter) null);
+            mSearchText.setOnItemClickListener(null);
+            mSearchText.setOnItemSelectedListener(null);
         }
     }
 
